On Mac OS X our applications can give their Dock icon its own image, but not its own menu. Anyone who opens the Dock icon's menu finds nothing that belongs to the application, and application code cannot change that without doing its own reflection on Apple's classes.

Let an application supply an AWT popup menu for its Dock icon, and take it away again by supplying none. As with the Dock image, this must be harmless on other systems or where Apple's classes are missing, and a failure should give a warning of its own. Existing behaviour must stay the same.

The opening comment sets out the contract of this class: on systems other than Mac OS X, or when Apple's classes are absent, an operation does nothing or logs a warning. It names three things that depend on the Application instance: the dock icon, About and quit. The Dock therefore gets an image and nothing else. The gap is not a fault in an existing method. There is simply no operation that takes a menu, so a caller who wants one has to repeat the reflection that this class exists to hide.

Apple's Application class has a setDockMenu method that takes a java.awt.PopupMenu, so I can add a public static method of the same name here. It first checks that getApplication() is not null, then finds the method through getApplicationClass() by name and parameter type, and invokes it with the menu. PopupMenu is a standard AWT class present on every platform, so importing it does not tie the class to Mac OS X. Only the Apple side has to stay behind reflection.

The main design question is what the caller hands over. The About and quit handlers forward to a Swing Action, so a list of actions would look consistent at first sight. But a menu is more than one callback: I would have to turn names into labels, decide about separators and submenus, and keep each item's enabled state in step with its action. A PopupMenu already carries all of that, and it is the type the platform call wants. The caller keeps a reference to it and can change its items directly, so I pass it through untouched.

I also considered folding the reflective call into a helper shared with the dock image. That would mean reworking a method that needs no change, just to save a few lines in the new one. A separate method with the same four catch clauses stays within the style of the class and leaves existing results alone. The warning needs its own text, because reporting a failed menu as "Mac OS X dock icon could not be set." would send the reader of the log to the wrong place.

Null deserves a decision. The parameter is declared as PopupMenu, so a null menu reaches invoke as a single null argument and not as a missing argument list. I therefore let null through and document it as the way to remove the menu. Apple's implementation probably clears the menu in that case, but that still has to be confirmed on a real Mac. Silently ignoring null would be worse, since an application could then never withdraw a menu it had set.

Two inputs show the difference. Take a menu with one item labelled "New window" on a Mac where Apple's class is available. At present there is no call that accepts it, so the Dock never learns of it; with the new method that same object goes to setDockMenu on the Application instance. Now take the same menu with os.name set to "Linux". getApplication() should give null there, so the body is skipped, nothing is thrown and nothing is logged.

The failure path matters too. If the Application class is present but has no setDockMenu accepting a PopupMenu, the lookup throws NoSuchMethodException, and the caller gets a logged warning reading "Mac OS X dock menu could not be set." with the exception attached. An exception thrown inside Apple's method arrives as InvocationTargetException and is logged in the same way. Neither reaches the application, which suits a decoration that should never stop a program from starting.

The opening comment has to mention the dock menu as well, or its list of methods that skip their work on a null instance would be incomplete. The applications already call this class for the menu name, the dock image and full screen mode, and none of those calls needs to change. A test can pin down that on a non-Mac system both a real menu and null return quietly without a log record. Whether the items appear and react has to be checked by hand on a Mac.

@@ -2,14 +2,15 @@
  * Reaches Apple's com.apple.eawt classes only through reflection, so the class compiles and loads
  * on any platform. On systems other than Mac OS X, or when those classes are absent, each
  * operation either does nothing or logs a warning. Two synchronized getters load the Application
- * class and its instance once and cache them in static fields. The dock icon, About and quit
- * methods skip their work when the instance is null. The About and quit handlers are dynamic
+ * class and its instance once and cache them in static fields. The dock icon, dock menu, About and
+ * quit methods skip their work when the instance is null. The About and quit handlers are dynamic
  * proxies that implement Apple's listener interfaces and forward the relevant callback to a Swing
  * Action.
  */
 package com.beldetia.alchemist.utils;
 
 import java.awt.Image;
+import java.awt.PopupMenu;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationHandler;
@@ -31,6 +32,7 @@
      * later.
      */
     private static final String CAN_NOT_SET_OSX_ICON = "Mac OS X dock icon could not be set.";
+    private static final String CAN_NOT_SET_OSX_DOCK_MENU = "Mac OS X dock menu could not be set.";
     private static final String CAN_NOT_SET_OSX_ABOUT = "Mac OS X about handler could not be set.";
     private static final String CAN_NOT_SET_OSX_QUIT = "Mac OS X quit handler could not be set.";
     private static final String CAN_NOT_SET_OSX_FULL_SCREEN_MODE = "Mac OS X Full Screen Mode could not be enabled.";
@@ -73,6 +75,36 @@
             } catch (InvocationTargetException e) {
                 Logger.getLogger(OSXHelper.class.getName()).log(Level.WARNING,
                         CAN_NOT_SET_OSX_ICON, e);
+            }
+        }
+    }
+
+    /**
+     * Sets the menu that the application adds to its Dock icon. Does nothing
+     * when the application is not running on OSX.
+     * 
+     * @param menu the menu to use, or null to remove the menu set earlier
+     */
+    public static void setDockMenu(
+            PopupMenu menu) {
+        // As with the dock icon, a null instance makes the method a no-op.
+        if (getApplication() != null) {
+            try {
+                // A null menu is passed on as well, so that a menu can be withdrawn.
+                Method setDockMenu = getApplicationClass().getMethod("setDockMenu", PopupMenu.class);
+                setDockMenu.invoke(getApplication(), menu);
+            } catch (NoSuchMethodException e) {
+                Logger.getLogger(OSXHelper.class.getName()).log(Level.WARNING,
+                        CAN_NOT_SET_OSX_DOCK_MENU, e);
+            } catch (IllegalArgumentException e) {
+                Logger.getLogger(OSXHelper.class.getName()).log(Level.WARNING,
+                        CAN_NOT_SET_OSX_DOCK_MENU, e);
+            } catch (IllegalAccessException e) {
+                Logger.getLogger(OSXHelper.class.getName()).log(Level.WARNING,
+                        CAN_NOT_SET_OSX_DOCK_MENU, e);
+            } catch (InvocationTargetException e) {
+                Logger.getLogger(OSXHelper.class.getName()).log(Level.WARNING,
+                        CAN_NOT_SET_OSX_DOCK_MENU, e);
             }
         }
     }
